The log summary lists its year sections in whatever order the internal map happens to give, so 2013 can come up between 2015 and 2014. The newest entries can end up anywhere in a long log. Sections should run from the most recent year down to the oldest, so the latest sync operations are always at the top. The entries inside each year should keep their current order.

Today generate_list gathers the distinct years by putting each row's year into the `year` HashMap with a null value. It then walks `year.keySet()` directly to build the sections. A HashMap's key order depends on hashing and capacity, not on the values. The existing comment already says the sections are "not sorted by year". So the list has no meaningful order, and the order can even shift as more years are added. For a log screen, newest first is the natural reading order. That is the gap I want to close.

The simplest fix is to copy the key set into an `ArrayList` and sort it before the section loop. The loop is `for (String key : yearDetails)`, so it works the same over a List. I considered switching `year` to a `TreeMap` with a reverse comparator. But clearlog and the empty-log toast both check `year.size()`, and the field is typed as HashMap. Changing its type touches more than this one purpose. Sorting a local copy keeps the field and every other use as they are. The inner scan over `arlListLog` stays untouched, so rows inside a section keep their cursor order.

Years are stored as strings, and comparing them as text only works while they all have the same number of digits. I parse them with `Integer.valueOf` inside the comparator and compare the numbers in reverse. If a value does not parse, `Integer.valueOf` throws NumberFormatException, and I treat that value as having no number. Values without a number sort after all numeric years, and two such values fall back to reverse text order, so the sort stays consistent. A null year would already fail later at `maplooper.get("year").equalsIgnoreCase(key)`, so I don't add special handling for it here. I keep the parsing in a private method of the anonymous comparator so the change stays in one spot.

Some other code has to follow. `Set` is no longer used, so its import goes and `Collections`, `Comparator` and `List` come in. The comment above the loop claims the order is not sorted, so I rewrite it. Its A, B, A example becomes concrete years that show the new order. An empty log gives an empty list, so the sort does nothing, and the toast check on `year.size()` is unaffected.

Example: rows for years 2014, 2015, 2014. Today the two sections appear in hash order, which could be 2014 then 2015. With the change the 2015 section comes first, holding the second row. It is followed by the 2014 section, holding the first and third rows in that order. With years 2013, 2015, 2014 spread across rows, the sections always read 2015, 2014, 2013. A test should feed rows from three years in mixed order and check the sequence of SectionItem titles. It should also check that each section's EntryItems keep their row order.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Log Summary {@link Activity}, used to display the contact sync log
@@ -197,11 +199,38 @@
             }
         }
 
-        Set<String> yearDetails = year.keySet();
-
-        // Sections come out in the HashMap's key order, which is not sorted by year. Every year
-        // scans the whole row list, so the work grows with years times rows. For example, rows for
-        // years A, B, A give two sections, and the A section picks the first and third rows.
+        // Sections are listed newest year first so the latest operations open the list. Years
+        // that are not plain numbers follow the numeric ones, in reverse text order.
+        List<String> yearDetails = new ArrayList<String>(year.keySet());
+        Collections.sort(yearDetails, new Comparator<String>() {
+            @Override
+            public int compare(final String lhs, final String rhs) {
+                Integer left = parseYear(lhs);
+                Integer right = parseYear(rhs);
+                if (left != null && right != null) {
+                    return right.compareTo(left);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return rhs.compareTo(lhs);
+            }
+
+            private Integer parseYear(final String value) {
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        });
+
+        // Every year scans the whole row list, so the work grows with years times rows. For
+        // example, rows for years 2014, 2015, 2014 give the 2015 section first, then the 2014
+        // section with the first and third rows.
         for (String key : yearDetails) {
             logItems.add(new SectionItem(key));
             // Traversing through the arraylist to get the key
